On the custom form screen, pictures can only be removed one at a time: every unwanted thumbnail needs its own tap on its own remove icon. Clearing several photos from a long list is slow. Let the user long-press a thumbnail to mark it, shown dimmed. While anything is marked, a tap marks or unmarks instead of opening the picture. The remove icon on a marked thumbnail should remove all marked ones, and on an unmarked one only that one. A picture listed twice is marked as one. Lists without a form activity must stay view-only, exactly as today.

Today the remove icon's listener makes exactly one call to removeImageString, with the position captured at bind time, the shared path list and vList, and then refreshes the adapter. Nothing in the row handling knows about more than one picture. A tap on the row itself builds an Intent for ImageActivity whenever the holder has a position. So someone who attaches ten photos and wants four of them gone has to find and hit four small icons, with the rows moving up after each hit.

What is missing is a way to say "these ones" before saying "remove". Long press is the natural gesture for that, because the row has a click listener but sets no long-click listener beside it. Once something is marked, a plain tap should extend or shrink the selection, since opening a full-screen picture in the middle of choosing would be irritating. When the last mark is taken away, a tap opens the picture again, so no separate way out of the mode is needed.

The main design question is what a mark refers to. Positions are the obvious candidate, as the icon listener already works with one, but they go out of date whenever the list changes. Removing an unmarked row above a marked one would require every later mark to shift down by one, and the form activity holds the same list object and can change it without telling this class what moved. I mark the path string instead, in a HashSet, which stays right however the rows move.

The price of using strings is that two rows holding the same path share one mark. Both dim together, and both go when the marked pictures are removed. I find that acceptable: they show the same picture, the dimming makes the effect visible beforehand, and someone who wants to drop just one copy can use the icon while that picture is unmarked, which removes only that position. Because a toggle can affect more than one row, it refreshes the whole list, as the removal listener already does.

Removal has to keep going through removeImageString. The activity probably does more there than drop a string from the list, given that it also takes vList, so calling removeAll on the shared list directly could leave its own records out of step. I therefore call it once per marked picture with the same three arguments as now, and the vList log line follows each call, so from the activity's side a group removal looks like several single ones.

Order matters in that loop. Take a list of a.jpg, b.jpg, c.jpg and d.jpg with b.jpg and d.jpg marked. Going from the last index down, index 3 is marked and is passed first, leaving a, b, c; index 2 is c and is skipped; index 1 is b and is passed next, leaving a and c; index 0 is skipped. Collecting positions 1 and 3 and removing them in ascending order would go wrong: after 1 is removed the list is a, c, d, and position 3 no longer exists.

With the present lines the same result takes two separate taps: the icon on b.jpg passes position 1, the rows rebind, and the icon on d.jpg then passes position 2, because it has moved up. With the new lines the user long-presses b.jpg, taps d.jpg, and hits the icon on either one; the activity receives positions 3 and 1. If nothing is marked and the icon on b.jpg is hit, the activity still gets position 1 and nothing else, which is the present behaviour.

This relies on removeImageString taking the entry out before it returns. The existing listener refreshes the adapter immediately after the call, which only makes sense if that holds, but it still has to be checked in the activity. Should it ask for confirmation first, a group removal would raise one question per picture. The descending order would at least give it positions that are all valid at the moment they are passed.

Marks can also outlive their pictures if the activity takes a path out of the list by another route. A leftover mark would then keep the adapter in marking mode with nothing dimmed on screen, and taps would appear broken. So the check made on each tap first keeps only those marks whose path is still in the list, and then asks whether any remain. After a group removal the set is simply cleared.

Rows are recycled, so the dimming has to be set on every bind in both directions: half alpha for a marked picture, full alpha otherwise. Setting it only for marked rows would leave a reused holder dimmed for a picture nobody has chosen. I put the alpha on the thumbnail and not on the row, so the remove icon keeps its full strength on exactly the rows where it does the most. The local path in the bind method becomes final so that the icon listener can ask whether its own picture is marked.

View-only use must not change. When the adapter has no form activity, the long-press listener is never installed, so no mark can arise, the tap check always finds an empty set, and ImageActivity opens as before. Installing the listener regardless and ignoring the gesture inside it would work too, but not offering it at all is plainer. The long press also checks for NO_POSITION, for the same reason the tap does: the row may be awaiting a rebind. Marks live in the adapter instance only, so a form that builds a new adapter starts with none, which seems right for such a short-lived choice.

A test should pin down the calls the activity receives. With four distinct paths and the second and fourth marked, the icon on a marked row gives positions 3 then 1, and two paths remain; the icon on an unmarked row gives its own position only and leaves the marks alone. Further cases worth having are a path listed twice, a tap after the last mark is removed opening ImageActivity again, a marked path that disappears from the list by other means, and an adapter without an activity, where a long press marks nothing.

@@ -2,8 +2,10 @@
  * Shows a list of image paths as Glide-loaded thumbnails for the custom form screen, and tapping
  * one opens ImageActivity with its path. When an ActivityCustomFormFill is supplied, each row
  * shows a remove icon. That icon passes its position, the shared path list and the vList number to
- * the activity, logs vList, then refreshes the list. When the activity is null, the icon is hidden
- * and the thumbnails can only be viewed.
+ * the activity, logs vList, then refreshes the list. A long press marks a thumbnail, which is then
+ * dimmed. While any are marked, a tap marks or unmarks instead of opening, and the icon on a marked
+ * row removes every marked picture. When the activity is null, the icon is hidden, nothing can be
+ * marked and the thumbnails can only be viewed.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -22,7 +24,9 @@
 import com.cysario.delta_sales_app.delta_sales_app.ImageActivity;
 import com.cysario.delta_sales_app.delta_sales_app.custiom_module.ActivityCustomFormFill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectionAdapterCustomForm extends RecyclerView.Adapter<ImageSelectionAdapterCustomForm.ViewHolder> {
 
@@ -38,6 +42,12 @@
      * adapter reads it nowhere else.
      */
     private int vList;
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * Pictures marked for removal together. They are kept by path and not by position, so marks
+     * stay right when rows move; a path listed twice is marked in both rows.
+     */
+    private final Set<String> markedPaths = new HashSet<>();
 
     public ImageSelectionAdapterCustomForm(ActivityCustomFormFill activityCustomFormFill, List<String> path, Context context, int vList) {
         this.activityCustomFormFill = activityCustomFormFill;
@@ -56,12 +66,28 @@
             imageView = (ImageView) v.findViewById(R.id.imageView);
             ivRemove = (ImageView) v.findViewById(R.id.iv_remove);
 
+            // Marking only serves removal, so a view-only list does not offer it.
+            if (activityCustomFormFill != null) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                        toggleMark(path.get(getAdapterPosition()));
+                        return true;
+                    }
+                });
+            }
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A holder that is no longer bound reports NO_POSITION, so the tap returns
                     // early rather than indexing the list with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (isMarking()) {
+                        toggleMark(path.get(getAdapterPosition()));
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageActivity.class);
                     intent.putExtra("url",path.get(getAdapterPosition()));
                     context.startActivity(intent);
@@ -81,7 +107,10 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // This local variable shadows the path field, which is reached as this.path.
-        String path = this.path.get(position);
+        final String path = this.path.get(position);
+
+        // Set on every bind, because a recycled row may still be dimmed for another picture.
+        viewHolder.imageView.setAlpha(markedPaths.contains(path) ? MARKED_ALPHA : 1f);
 
         Glide.with(context)
                 .load(path)
@@ -95,8 +124,11 @@
             viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activityCustomFormFill.removeImageString(position,ImageSelectionAdapterCustomForm.this.path, vList);
-                    Log.i("ivc.adapter",""+vList);
+                    if (markedPaths.contains(path)) {
+                        removeMarked();
+                    } else {
+                        removeAt(position);
+                    }
                     ImageSelectionAdapterCustomForm.this.notifyDataSetChanged();
                 }
             });
@@ -113,4 +145,32 @@
         return path.size();
     }
 
+    /** Drops marks whose picture has left the list, then tells whether any mark remains. */
+    private boolean isMarking() {
+        markedPaths.retainAll(path);
+        return !markedPaths.isEmpty();
+    }
+
+    private void toggleMark(String imagePath) {
+        if (!markedPaths.remove(imagePath)) {
+            markedPaths.add(imagePath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Goes from the last row to the first, so a removal never shifts a row still to be checked. */
+    private void removeMarked() {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (markedPaths.contains(path.get(i))) {
+                removeAt(i);
+            }
+        }
+        markedPaths.clear();
+    }
+
+    private void removeAt(int position) {
+        activityCustomFormFill.removeImageString(position, path, vList);
+        Log.i("ivc.adapter",""+vList);
+    }
+
 }
